One long test walks the cart tab through listing, unchecking, stepping, deleting and checkout. An early failure hides everything after it, and each later step starts from whatever the earlier ones left behind. The rows a test adds also stay on the server, so tests have to keep to separate members. Some carts are never tried: one that opens with a row already unchecked, one in decimal metres, and a checkout while an unchecked row is still present. Split the walk into separately reported tests, cover those carts, let tests share a member, and keep every existing check.

The weakness starts with checkStepDeleteAndCheckout. Its name lists four things, and it does all of them on one opened activity with one pair of cart rows. By the time it reaches tv_go_to_pay for the real checkout, it has already unchecked the buttons, stepped the cloth to three metres, deleted the cloth and checked the buttons again. If the stepping breaks, the report says nothing about whether deleting or checkout still works.

The second weakness is in put. It always writes is_checked as true, so no test can describe a member who unchecked something earlier and comes back to the cart. The comment on the method says a string quantity lets decimal metres such as "2.5" fit, yet the quantities added are whole numbers. The helper promises a case that nothing exercises.

Splitting the walk exposes a third problem. put appends a row to the server's "carts" list, and nothing in it arranges for that row to go away. The tests log in different members, 2, 3 and 1, which probably keeps their carts apart. Several tests for member 2 would find each other's rows, and an expectation of four children would fail for reasons unrelated to the cart tab.

I could give every new test its own member, but then I would depend on which members the server knows, and cart ids would have to stay unique by hand. Cleaning up is the sounder route. put records each cart id in a list, and a method annotated with After looks each one up and removes the row it finds. Any number of tests can then use member 2 with cart ids 1 and 2.

I remember ids rather than the JsonObject itself because the server might swap a row for a new object when it changes; looking it up by cart_id finds whatever row is current. A row the app has deleted comes back as null from find, which the existing wait for the deleted cloth already relies on, so the cleanup skips it. The list is static because put is static, so the cleanup must also empty it, or the ids would carry over into the next test.

For the checked state I add an overload of put with one more argument instead of changing the two existing signatures. The shorter forms still produce checked rows, so the calls in the other tests mean what they meant before. With the present lines, a call for the buttons always stores is_checked as true. With the new form and false as the last argument, the same row is stored unchecked, and everything else in it is identical.

All three tests that open the cart repeat the same wait: find exListView, then wait until its adapter is non-null and the child count matches. With more tests opening the cart, that belongs in one place, so cartList takes the activity, a description for the wait and the expected number of rows, and returns the list. The condition is unchanged: 4 for two shops with one item each, 3 for one shop with two items, 2 for one shop with one. I make it an instance method, since the tests already call waitFor from instance methods.

The first test keeps the opening of the walk up to the stepped total, under a name that says so. It still expects ¥57.00 on opening and ¥55.50 after the step. I also have it read the name of the second shop from child 2, because the present lines check only the first shop's heading there and would miss a wrong heading over the buttons.

The delete test opens a fresh cart with both rows checked and unchecks the buttons with a tap, as the walk does. I keep the tap on purpose: starting with the buttons already unchecked would be shorter, but it would no longer show that an uncheck made on screen is respected by the delete. The rest of the delete steps follow as they stand, including checking the remaining buttons again afterwards. There I add one expectation, that the total becomes ¥20.00, which is 100 times 0.20.

The checkout test starts from a mixed cart: the cloth checked, the buttons stored as unchecked. If the app honours the stored state, the opening total is 2 times 18.50, so ¥37.00; if it ignored it, the total would be ¥57.00. With the present put, that second figure is the only one such a pair of rows could give on opening, so a mistake here would go unnoticed.

From there the test swaps the two rows by tapping: the cloth is unchecked, the buttons are checked, and each change is confirmed on the server before the next. The total must then read ¥20.00. Only after that does it press tv_go_to_pay, and the existing checkout assertions follow unchanged. This way the checkout depends on what was tapped, and not merely on what was loaded.

It is also a stricter checkout than before. In the walk the cloth was already deleted at this point, so an app that sent the whole cart to checkout would have looked the same. Now an unchecked row from another shop is present and must not appear. This assumes the test server answers the cart checkout with checked rows only, which is probably so but should be confirmed when the test first runs.

The decimal case is small: one cloth row with quantity "2.5" at 18.50, and a total of ¥46.25. A total that cut the quantity down to a whole number would show ¥37.00, and one that rounded it up to three would show ¥55.50, so the expected text separates both mistakes. I leave out stepping from 2.5, because whether a step gives 3.5 or something else is a rule I would be guessing at.

One edge remains in the cleanup. A request from the app could still be in flight when a test ends, and the rows disappear under it. Each test's last expectations come after the waits it needs, so that would not change a result already checked. The two tests that alter a shared item restore it in finally as they do today; the cleanup concerns cart rows only, and the comment at the top should describe both habits.

@@ -3,8 +3,9 @@
  * server's "carts" list with put(). The ExpandableListView shows a group row for each shop,
  * followed by that shop's item rows. So with one item per shop, two shops give 4 children, and
  * child 1 and child 3 are the item rows. Taps on check boxes, quantity and delete are confirmed by
- * reading the server's rows back, and the total is checked against the prices. Two tests change a
- * shared item on the server and restore it in finally.
+ * reading the server's rows back, and the total is checked against the prices. The cart rows a test
+ * adds are taken off the server after it, so several tests can log in the same member. Two tests
+ * change a shared item on the server and restore it in finally.
  */
 package com.talvetec.android.jinshang.jinyisoubu.trade;
 
@@ -25,11 +26,15 @@
 import com.talvetec.android.jinshang.jinyisoubu.ui.activity.sub.BuynowActivity;
 import com.talvetec.android.jinshang.jinyisoubu.ui.activity.sub.MainActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The cart tab (MainActivity tab 2) lists a member's cart by shop with the checked
@@ -38,28 +43,59 @@
  */
 public class CartTest extends AppTestBase {
 
+    /** The ids of the cart rows that the running test has added. */
+    private static final List<Integer> added = new ArrayList<>();
+
+    /** Takes the test's cart rows off the server; a row that the app deleted is gone already. */
+    @After
+    public void removeAddedCarts() {
+        for (int cartId : added) {
+            JsonObject c = server.find("carts", "cart_id", cartId);
+            if (c != null) {
+                server.list("carts").remove(c);
+            }
+        }
+        added.clear();
+    }
+
     /**
-     * A cart row for user 2, the member that checkStepDeleteAndCheckout logs in.
+     * A checked cart row for user 2, the member that most of the tests log in.
      */
     private static void put(int cartId, int itemId, int skuId, String quantity) {
         put(2, cartId, itemId, skuId, quantity);
     }
 
     /**
-     * Every row starts checked with no promotion or colour, and its quantity is a string, so
-     * decimal metres such as "2.5" fit.
+     * A cart row that starts checked.
      */
     private static void put(int userId, int cartId, int itemId, int skuId, String quantity) {
+        put(userId, cartId, itemId, skuId, quantity, true);
+    }
+
+    /**
+     * Every row starts with no promotion or colour, and its quantity is a string, so decimal
+     * metres such as "2.5" fit. The row is removed from the server after the test.
+     */
+    private static void put(int userId, int cartId, int itemId, int skuId, String quantity, boolean checked) {
+        added.add(cartId);
         JsonObject c = new JsonObject();
         c.addProperty("cart_id", cartId);
         c.addProperty("user_id", userId);
         c.addProperty("item_id", itemId);
         c.addProperty("sku_id", skuId);
         c.addProperty("quantity", quantity);
-        c.addProperty("is_checked", true);
+        c.addProperty("is_checked", checked);
         c.addProperty("selected_promotion", "");
         c.addProperty("color_no", "");
         server.list("carts").add(c);
+    }
+
+    /** The list of the cart tab, once it shows this many rows, shops and items together. */
+    private ExpandableListView cartList(MainActivity m, String what, int rows) {
+        ExpandableListView list = m.findViewById(R.id.exListView);
+        // The adapter is null until the cart has loaded.
+        waitFor(what, () -> list.getExpandableListAdapter() != null && list.getChildCount() == rows);
+        return list;
     }
 
     /** The app opened on its cart tab. */
@@ -69,17 +105,17 @@
         return Robolectric.buildActivity(MainActivity.class, start).setup().get();
     }
 
-    @Test
-    public void checkStepDeleteAndCheckout() {
+    /** Unchecking a row and stepping a quantity reach the server, and the total follows both. */
+    @Test
+    public void uncheckingAndSteppingMoveTheTotal() {
         login(server, 2);
         put(1, 1001, 10011, "2");
         put(2, 2001, 20011, "100");
         MainActivity m = openCart();
-        ExpandableListView list = m.findViewById(R.id.exListView);
-        // Four children means two shop rows and one item row under each. The adapter is null until
-        // the cart has loaded.
-        waitFor("two shops", () -> list.getExpandableListAdapter() != null && list.getChildCount() == 4);
+        // Four children means two shop rows and one item row under each.
+        ExpandableListView list = cartList(m, "two shops", 4);
         assertEquals("锦绣面料行", text(list.getChildAt(0), R.id.tv_source_name));
+        assertEquals("恒丰辅料", text(list.getChildAt(2), R.id.tv_source_name));
         assertEquals("¥57.00", text(m, R.id.tv_total_price)); // 2 x 18.50 + 100 x 0.20
 
         // Child 3 is the second shop's item row, cart 2 with 100 buttons.
@@ -92,6 +128,29 @@
         waitFor("three metres", () -> server.find("carts", "cart_id", 1).get("quantity").getAsString().equals("3"));
         // 3 x 18.50 = 55.50, with the buttons still unchecked.
         assertEquals("¥55.50", text(m, R.id.tv_total_price));
+    }
+
+    /** A quantity in decimal metres counts in full in the total. */
+    @Test
+    public void decimalMetresCountInTheTotal() {
+        login(server, 2);
+        put(1, 1001, 10011, "2.5");
+        MainActivity m = openCart();
+        cartList(m, "one shop, one row", 2);
+        // 2.5 x 18.50 = 46.25.
+        assertEquals("¥46.25", text(m, R.id.tv_total_price));
+    }
+
+    /** Deleting takes the checked row only; the unchecked one stays, and checkout is refused until it is checked. */
+    @Test
+    public void deletingTakesOnlyTheCheckedRow() {
+        login(server, 2);
+        put(1, 1001, 10011, "2");
+        put(2, 2001, 20011, "100");
+        MainActivity m = openCart();
+        ExpandableListView list = cartList(m, "two shops", 4);
+        click(list.getChildAt(3).findViewById(R.id.check_box)); // the buttons
+        waitFor("unchecked on the server", () -> !server.find("carts", "cart_id", 2).get("is_checked").getAsBoolean());
 
         click(m.findViewById(R.id.subtitle)); // 编辑
         // Only cart 1 is checked now, and that is the row the server loses.
@@ -117,6 +176,27 @@
         // After the delete, child 1 is the buttons row.
         click(list.getChildAt(1).findViewById(R.id.check_box));
         waitFor("checked on the server", () -> server.find("carts", "cart_id", 2).get("is_checked").getAsBoolean());
+        // 100 x 0.20 = 20.00.
+        assertEquals("¥20.00", text(m, R.id.tv_total_price));
+    }
+
+    /** The checkout of the cart lists what is checked and leaves out the unchecked row of the other shop. */
+    @Test
+    public void checkoutListsOnlyTheCheckedItems() {
+        login(server, 2);
+        put(1, 1001, 10011, "2");
+        put(2, 2, 2001, 20011, "100", false);
+        MainActivity m = openCart();
+        ExpandableListView list = cartList(m, "two shops", 4);
+        // The buttons come unchecked from the server, so only the cloth counts: 2 x 18.50 = 37.00.
+        assertEquals("¥37.00", text(m, R.id.tv_total_price));
+
+        // Swap the two: uncheck the cloth, then check the buttons.
+        click(list.getChildAt(1).findViewById(R.id.check_box));
+        waitFor("the cloth unchecked", () -> !server.find("carts", "cart_id", 1).get("is_checked").getAsBoolean());
+        click(list.getChildAt(3).findViewById(R.id.check_box));
+        waitFor("the buttons checked", () -> server.find("carts", "cart_id", 2).get("is_checked").getAsBoolean());
+        assertEquals("¥20.00", text(m, R.id.tv_total_price));
         click(m.findViewById(R.id.tv_go_to_pay));
         Intent go = shadowOf(m).getNextStartedActivity();
         assertEquals(BuynowActivity.class.getName(), go.getComponent().getClassName());
@@ -149,9 +229,8 @@
             put(3, 31, 1001, 10011, "2");
             put(3, 32, 1002, 10021, "1");
             MainActivity m = openCart();
-            ExpandableListView list = m.findViewById(R.id.exListView);
             // Items 1001 and 1002 belong to one shop: a shop row plus two item rows.
-            waitFor("one shop, two rows", () -> list.getExpandableListAdapter() != null && list.getChildCount() == 3);
+            ExpandableListView list = cartList(m, "one shop, two rows", 3);
 
             click(m.findViewById(R.id.clear_lose));
             click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_update_sure));
@@ -176,9 +255,8 @@
             put(1, 11, 2001, 20011, "5");
             put(1, 12, 1001, 10011, "2");
             MainActivity m = openCart();
-            ExpandableListView list = m.findViewById(R.id.exListView);
             // Only the named shop and its cloth row remain, two children in all.
-            waitFor("the named shop", () -> list.getExpandableListAdapter() != null && list.getChildCount() == 2);
+            ExpandableListView list = cartList(m, "the named shop", 2);
             assertEquals("锦绣面料行", text(list.getChildAt(0), R.id.tv_source_name));
             assertEquals("40支纯棉平纹布 白色", text(list.getChildAt(1), R.id.tv_intro));
         } finally {
